The ender dragon elytra drop is the only part of this listener whose chat text can't be configured. Join and quit messages come from config templates with & color codes and a %PLAYER% placeholder. The dragon kill announcement and the elytra drop announcement are fixed strings, and the drop is always exactly one elytra.

Server owners should be able to:
- reword, recolor or silence both dragon announcements the same way they do join and quit messages, with the drop coordinates, height and world available as placeholders;
- choose how many elytras the dragon drops.

A config without the new keys must behave exactly as it does today.

Right now the listener treats its messages unevenly. PlayerJoin and PlayerQuit read a template from the config. They turn & into §, then substitute %PLAYER% with the player's name, and the string is rebuilt inline in both handlers. onEntityDeathEvent does none of that. When the killed entity is an EnderDragon and Dragon-Drops-Elytra is true, it broadcasts a hard-coded green line naming the killer's display name, if there is a killer. It drops a single ItemStack of one ELYTRA at the dragon's location. It then broadcasts another hard-coded line with only the block X and Z.

The result is that an owner who has restyled every join and quit message still gets the stock green English sentences for the dragon. They also cannot turn them off without disabling the elytra drop itself. The drop count is also fixed at one, which is a natural knob for servers that want every player in the fight to walk away with a glider.

I want one formatting path for all of the listener's messages. The join and quit lines already show the convention owners know:
- & codes become § first;
- placeholders are filled in afterwards, so inserted names are never colorized.

I'll pull that into a small formatMessage helper. It takes the template and a flat list of placeholder/value pairs, and I'll route join, quit and both dragon lines through it.

For join and quit, the placeholder step switches from replaceAll to the literal replace. For "&" and "%PLAYER%" the regex and literal forms match the same text. The replacements are "§" and a player name, and Minecraft names contain neither $ nor \, so the output is identical. The one behavioural difference of note: display names in the dragon line can carry arbitrary characters from nickname plugins. A literal replace keeps a $ in such a name from being read as a group reference.

The dragon announcements go through a second helper, broadcastTemplate, which does three things:
- reads the template with getString(path, fallback), so a missing key uses the built-in text;
- returns early when the text is blank, which gives owners a way to silence one announcement without touching the drop;
- otherwise broadcasts the formatted message.

The fallbacks are written as templates that reproduce today's output character for character. The kill line becomes "&aThe ender dragon has been slain by %PLAYER%". The drop line becomes "&aElytra dropped at  x:%X% , z:%Z%", including the doubled space the current concatenation of "at " and " x:" produces. That exact reproduction is what keeps unconfigured servers unchanged.

The new keys follow the existing capitalised, hyphenated style of Dragon-Drops-Elytra: Dragon-Kill-Message, Dragon-Elytra-Message and Dragon-Elytra-Amount. The kill line offers %PLAYER% bound to getDisplayName(), matching what is shown today. The drop line offers these placeholders:
- %X%, %Y% and %Z% from the block coordinates, so owners can add the height the current line leaves out;
- %WORLD% from the world name;
- %AMOUNT% for the count.

The amount is read with getInt and a default of 1. Elytras do not stack, so I drop each one as its own ItemStack of size 1 in a loop rather than building one oversized stack. Such a stack would show a count the item can't really hold and behave oddly once picked up.

An amount below 1 returns before the loop. That means no elytra and no drop announcement, since announcing coordinates for nothing would mislead players. The kill announcement has already gone out by then, because it is independent of the drop. When no player killed the dragon, the killer check still skips the kill line, and the elytras still drop as before.

Here are two worked examples. Suppose the dragon dies at x 0.7, y 63.2, z -4.3 in world_the_end, and the config has none of the new keys. The old code broadcasts "§aElytra dropped at  x:0 , z:-5", because getBlockX floors 0.7 to 0 and getBlockZ floors -4.3 to -5. The new code resolves the fallback template and produces the same string. One elytra drops, as before.

Now suppose the same death, with Dragon-Elytra-Amount set to 2 and Dragon-Elytra-Message set to "&6%AMOUNT% elytra at %X% %Y% %Z% in %WORLD%". The new code drops two separate elytra items and broadcasts "§62 elytra at 0 63 -5 in world_the_end". Under the current code those settings would simply be ignored.

Placeholders are substituted in order, after color conversion. A % token inside a substituted value could in principle be matched by a later pair, but world names and numbers don't realistically contain the tokens.

A null template for join or quit still fails as it does today. That path's behaviour isn't part of this task, and I'm not changing it. The class header comment currently says the dragon's death drops "one elytra" and announces it. That stops being true, so I'll reword it to mention the configurable amount and announcements.

A test should pin down a few things:
- with an empty config, both dragon broadcasts are byte-identical to the current strings, and exactly one elytra entity is dropped;
- an amount of 3 yields three single-item drops;
- an amount of 0 yields no drop and no elytra broadcast, but still the kill broadcast when there is a killer;
- a blank Dragon-Kill-Message suppresses only the kill line;
- a display name containing $ or & appears literally in the kill line;
- join and quit output is unchanged for a template like "&eHi %PLAYER%", which still gives "§eHi Steve".

@@ -1,8 +1,9 @@
 /*
  * Customizes join and quit messages from config templates and reports chat, commands, movement and
  * inventory clicks to AFK activity tracking. When the config enables it, an ender dragon's death
- * also drops one elytra at its death spot and announces it. The plugin reference is used only to
- * read the config.
+ * also drops a configurable number of elytras at its death spot. The kill and drop announcements
+ * use config templates like the join and quit messages, falling back to built-in text when the
+ * keys are missing. The plugin reference is used only to read the config.
  */
 package me.Aang099.aBasics.listeners;
 
@@ -29,22 +30,47 @@
 public class EntityDeathListeners implements Listener {
 	
 	private aBasics plugin;
+
+	// Built-in templates that reproduce the fixed dragon announcements used before they were
+	// configurable.
+	private static final String DEFAULT_KILL_MESSAGE = "&aThe ender dragon has been slain by %PLAYER%";
+	private static final String DEFAULT_ELYTRA_MESSAGE = "&aElytra dropped at  x:%X% , z:%Z%";
 	
 	public EntityDeathListeners(aBasics plugin){
 		this.plugin = plugin;
 	}
 
+    // Turns & color codes into § codes first, then fills in each placeholder/value pair, so
+    // inserted text keeps its own & characters. Values are inserted literally.
+    private String formatMessage(String template, String... placeholders){
+        String message = template.replace("&", "§");
+        for (int i = 0; i + 1 < placeholders.length; i += 2){
+            message = message.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return message;
+    }
+
+    // Broadcasts the config template at the given path, or the fallback when the key is missing.
+    // A blank template turns that announcement off.
+    private void broadcastTemplate(String path, String fallback, String... placeholders){
+        String template = plugin.getConfig().getString(path, fallback);
+        if (template == null || template.trim().isEmpty()){
+            return;
+        }
+        Bukkit.broadcastMessage(formatMessage(template, placeholders));
+    }
+
     @EventHandler
     public void PlayerJoin(PlayerJoinEvent event){
         // Color codes are converted before the name is inserted, so "&eHi %PLAYER%" for Steve
         // becomes "§eHi Steve".
-        event.setJoinMessage(plugin.getConfig().getString("Player-join-message").replaceAll("&", "§").replaceAll("%PLAYER%", event.getPlayer().getName()));
+        event.setJoinMessage(formatMessage(plugin.getConfig().getString("Player-join-message"), "%PLAYER%", event.getPlayer().getName()));
     }
 
     @EventHandler
     public void PlayerQuit(PlayerQuitEvent event){
         // Uses the same template handling as the join message, but reads the leave-message key.
-        event.setQuitMessage(plugin.getConfig().getString("Player-leave-message").replaceAll("&", "§").replaceAll("%PLAYER%", event.getPlayer().getName()));
+        event.setQuitMessage(formatMessage(plugin.getConfig().getString("Player-leave-message"), "%PLAYER%", event.getPlayer().getName()));
     }
 
     @EventHandler
@@ -78,14 +104,28 @@
             // The killer is null when the dragon did not die to a player
             Player killer = event.getEntity().getKiller();
             if (killer != null){
-                Bukkit.broadcastMessage("§aThe ender dragon has been slain by " + killer.getDisplayName());
+                broadcastTemplate("Dragon-Kill-Message", DEFAULT_KILL_MESSAGE, "%PLAYER%", killer.getDisplayName());
             }
             World world = event.getEntity().getWorld();
             Location dropLocation = event.getEntity().getLocation();
-            // The elytra drops whether or not a player killed the dragon.
-            world.dropItem(dropLocation,new ItemStack(Material.ELYTRA,1));
-            // Only the block X and Z are announced, without the height.
-            Bukkit.broadcastMessage("§aElytra dropped at " + " x:" + dropLocation.getBlockX() + " , z:" + dropLocation.getBlockZ());
+            // A zero or negative amount drops nothing and skips the drop announcement.
+            int amount = plugin.getConfig().getInt("Dragon-Elytra-Amount", 1);
+            if (amount < 1){
+                return;
+            }
+            // The elytras drop whether or not a player killed the dragon. They do not stack, so
+            // each one is dropped as its own item.
+            for (int i = 0; i < amount; i++){
+                world.dropItem(dropLocation,new ItemStack(Material.ELYTRA,1));
+            }
+            // The default template announces only the block X and Z; %Y% and %WORLD% are
+            // available to custom templates.
+            broadcastTemplate("Dragon-Elytra-Message", DEFAULT_ELYTRA_MESSAGE,
+                    "%X%", String.valueOf(dropLocation.getBlockX()),
+                    "%Y%", String.valueOf(dropLocation.getBlockY()),
+                    "%Z%", String.valueOf(dropLocation.getBlockZ()),
+                    "%WORLD%", world.getName(),
+                    "%AMOUNT%", String.valueOf(amount));
         }
     }
 }
